The city selection clicks in the district list act on every tap, whatever the state. A quick double tap on the district entry opens the district picker twice and posts two city updates, and a double tap on the other entry sets the cities value twice. The district entry can also still be tapped for a moment after the picker flag turns false, because the view is hidden only on the next rebind. A repeat tap should count once, and the picker should open only while the flag allows it.

Two click handlers sit behind the district list, and both act unconditionally once their null checks pass. Case 2, wired to textView1 through mCallback1, builds an Intent for SelectDistrictActivity with flags 335544320 and starts it from the application context. It then calls postCityUpdate on the detail view model. Case 1, wired to textView2 through mCallback2, fetches the lazily obtained cities LiveData and calls setValue(Boolean.TRUE). Neither handler looks at the time or at cityPickerFlag.

The first gap is the double tap. Nothing stops a second click that follows the first by a fraction of a second. For textView1 that means two startActivity calls, and so probably two picker screens stacked or one recreated, plus two postCityUpdate calls on the detail view model. For textView2 it means cities is set to TRUE twice, which re-notifies its observers and will probably repeat whatever they do on that signal. A user who taps twice on a slow device gets this without trying.

The second gap comes from how visibility is applied. executeBindings sets textView1 and space to 0 or 8 from cityPickerFlag. That happens only when the rebind runs. onChangeViewModelCityPickerFlag just sets dirty bit 0x1 and returns true, and the rebind comes later. Between the flag turning false and that rebind, textView1 is still visible and clickable. A tap in that window opens the picker even though the view model has already said the picker is off. The click handler trusts what is on screen instead of the flag the screen is derived from.

I want to handle both in onClick, because that is where the action happens and where the current state can be read. For the flag, case 2 reads viewModel.cityPickerFlag itself and breaks out of the switch when the flag is null or false. Treating a missing flag as false matches executeBindings, which already reads a missing view model or flag as false and hides the views. A click therefore does nothing exactly when the binding would hide the entry. I leave case 1 alone in this respect. textView2 is never hidden by the flag, so gating it on the flag would change behaviour nobody asked to change.

For repeats, I keep one timestamp of the last click that actually did something and compare it against SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot make a click look old or new. I could instead make the views non-clickable for a while, or set a flag that a later callback resets. Both would spread state across executeBindings and the listeners, and both would need an unlock path if the picker never comes up. A timestamp compared at the top of onClick keeps everything in one place and needs no cleanup. The interval is a private constant, MIN_CLICK_INTERVAL, of 500 milliseconds. That is long enough to swallow a double tap and short enough not to feel sluggish.

The timestamp starts at -MIN_CLICK_INTERVAL rather than 0. With 0, a click that came within half a second of boot would be taken for a repeat. That is unlikely, but it costs nothing to rule out. With the negative start, now - mLastClickTime is always at least MIN_CLICK_INTERVAL on the first click, so the first click always passes. Going further back, with Long.MIN_VALUE, would overflow the subtraction, so one interval back is the right amount.

It matters when the timestamp is written. I record it only at the point where a handler is about to act. In case 1 that is just before setValue, inside the cities null check. In case 2 it is after the flag check and before startActivity. A click that finds no view model or a false flag, or in case 1 no detail view model or no cities LiveData, does nothing, and it does not start the interval either. A tap refused because the picker is off therefore does not block a tap on textView2 straight after it. The existing comment says every step is null-guarded and an unguarded click does nothing. I extend it to say such a click also leaves the interval untouched.

Both views share one timestamp rather than one each. Both handlers drive the same city selection, and a tap on textView2 followed at once by a tap on textView1 is as much an accidental burst as two taps on one view. Sharing also keeps the state to a single field. The cost is that a deliberate switch from one entry to the other within half a second is dropped. I think that is acceptable at this interval.

Threading needs no new locking. onClick is reached only through the click listeners, which run on the main thread, and the file already relies on that for LiveData.setValue. mLastClickTime is read and written only there, so a plain private long is enough. It is private, so the field WeatherFragment reaches into, mDirtyFlags, keeps its name and type. The fragment ORs 2L into it on the impl, and that still compiles and behaves exactly as before. The early return at the top of onClick exits the method. The break inside the flag check exits the switch, as the existing breaks do. In both cases nothing after them runs.

Some worked values. Suppose the flag is true, the view model is fully present, and textView1 is tapped at elapsedRealtime 10000 and again at 10200. Today both taps start SelectDistrictActivity and both call postCityUpdate. With the change, the first tap computes 10000 minus -500, which is 10500, not below 500, so it passes. It records 10000 and opens the picker once. The second tap computes 200, which is below 500, so it returns at once. A third tap at 10600 computes 600 and goes through again.

Now suppose the flag has just been set false and the rebind has not yet run. A tap on the still visible textView1 today opens the picker. With the change, case 2 reads the flag as false and breaks before the Intent is built, and mLastClickTime keeps its old value. A tap on textView2 a moment later is judged only against the last click that acted, so it sets cities to TRUE as before.

Some comments have to follow the code. The header describes textView1 as always opening the picker, so it gains the flag condition and the repeat rule. The comment in executeBindings says textView1 appears only while the flag is true. That is still correct, but it is where a reader would expect the whole story, so it should say that visibility lags the flag until the rebind and that onClick checks the flag for that window. The comment on postCityUpdate ordering in case 2 stays true and stays. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should drive onClick directly with a controllable clock, for example by advancing the shadow system clock under Robolectric. It should check that two calls with id 2 inside 500 milliseconds start one activity and post one update, and that a call 500 milliseconds or more later acts again. It should check that id 2 with the flag false starts nothing, and that a following id 1 still sets cities to TRUE. It should also check that a click with a null view model neither acts nor blocks the next click.

@@ -2,14 +2,17 @@
  * Binds the district list layout to an app.weather.ui.WeatherViewModel: cityPickerFlag decides
  * whether textView1 and the space are shown, and two click handlers drive city selection.
  * textView1 opens SelectDistrictActivity from the application context and then calls
- * postCityUpdate on the detail view model. textView2 sets the detail view model's lazily obtained
- * cities LiveData to TRUE. The flag is watched through listener slot 0; its changes set dirty bit
- * 0x1 and trigger a rebind.
+ * postCityUpdate on the detail view model, but only while cityPickerFlag is true. textView2 sets
+ * the detail view model's lazily obtained cities LiveData to TRUE. A click that comes within
+ * MIN_CLICK_INTERVAL milliseconds of the last handled click is dropped, so a double tap acts once.
+ * The flag is watched through listener slot 0; its changes set dirty bit 0x1 and trigger a
+ * rebind.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,15 @@
 
 public final class DistrictListBindingImpl extends DistrictListBinding implements BindingCallback {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // Shortest time in milliseconds, measured on SystemClock.elapsedRealtime, between two handled
+  // clicks; a tap that comes sooner after the last handled one is taken for a repeat and ignored.
+  private static final long MIN_CLICK_INTERVAL = 500L;
   public final CallbackListener mCallback1;
   public final CallbackListener mCallback2;
   public long mDirtyFlags;
+  // Time of the last click that did something. It starts one interval in the past so the very
+  // first click is never taken for a repeat. Read and written only from onClick on the main thread.
+  private long mLastClickTime = -MIN_CLICK_INTERVAL;
   static {
     sViewsWithIds.put(2131296393, 4);
     sViewsWithIds.put(2131296370, 5);
@@ -55,10 +64,18 @@
   }
   @Override
   public final void onClick(int viewId) {
+    // A tap within MIN_CLICK_INTERVAL of the last handled click is a repeat of it: without this a
+    // double tap on textView1 starts SelectDistrictActivity twice and posts two city updates, and
+    // a double tap on textView2 sets cities to TRUE twice. Both views share the one timestamp
+    // because both drive the same city selection.
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+      return;
+    }
     switch (viewId) {
       // Every step is null-guarded: without a view model, detail view model or cities LiveData the
-      // click does nothing. setValue is used, which LiveData permits only on the main thread,
-      // where clicks arrive.
+      // click does nothing, and a click that does nothing does not start the interval either.
+      // setValue is used, which LiveData permits only on the main thread, where clicks arrive.
       case 1 :
         {
           WeatherViewModel viewModel = this.viewModel;
@@ -67,6 +84,7 @@
             if (detailViewModel != null) {
               MutableLiveData cities = (MutableLiveData) detailViewModel.lazyCities.getValue();
               if (cities != null) {
+                mLastClickTime = now;
                 cities.setValue(Boolean.TRUE);
               }
             }
@@ -77,6 +95,14 @@
         {
           WeatherViewModel viewModel = this.viewModel;
           if (viewModel != null) {
+            // The flag is read here rather than trusted from the screen: textView1 is hidden only
+            // when the rebind runs, so it can still be tapped just after the flag turns false. A
+            // missing flag reads as false, as it does in executeBindings.
+            ObservableBoolean cityPickerFlag = viewModel.cityPickerFlag;
+            if (cityPickerFlag == null || !cityPickerFlag.get()) {
+              break;
+            }
+            mLastClickTime = now;
             // startActivity runs before postCityUpdate; if detailViewModel is null the screen
             // still opens but no update is posted.
             Context context = viewModel.getApplication();
@@ -124,7 +150,8 @@
       }
 
       // setVisibility takes 0 (View.VISIBLE) or 8 (View.GONE), so textView1 and space appear only
-      // while cityPickerFlag is true.
+      // while cityPickerFlag is true. They follow the flag only once this rebind runs; for a tap
+      // on textView1 in between, onClick checks the flag itself.
       if (booleanMutableState) {
         visibleInt = 0;
       }
